An archive entry can only be started when its exact length is already known, because the size goes into the tar header before the data. Code that produces content on the fly has to collect all of it first, just to count the bytes. Let callers start an entry by calling putNextEntry with only a name, write as much as they like, and get a correct entry in the archive. Large content must not have to fit in memory, and no temporary data may remain once the stream is closed. Entries started with a size must behave exactly as they do now.

Today an entry is opened by handing the name and the size to createTarEntry and passing the result straight to _tarOut.putNextEntry. The comment above that call says why the size is needed: it is written into the tar header in advance, and the bytes that follow are expected to match it. All three write methods then forward directly to _tarOut, so nothing in the class can hold data back until its length is known.

That pushes the work onto the callers. ContentManagerImpl, ContentHandler and RepositoryCleaner each pass the getLength() of a buffer as the size, so they probably fill that buffer completely before they open the entry. Whoever adds another producer has to repeat the pattern or guess a length. The format's need for a length up front is real, but it belongs to the class that writes the format.

I want an overload of putNextEntry that takes only the name. While such an entry is open, written bytes go to a temporary file instead of the tar stream. When the entry ends, the file's length is the exact size, so I can open a normal sized entry and copy the content across. The stored format does not change, since the header still comes from the same createTarEntry call with a true length.

The simplest alternative is a byte array in memory, but a single huge entry would then decide how much heap an export needs, and the limit of an array would become the limit of an entry. Writing a provisional header and correcting it later is no option either: the constructor takes a split size, and the closing code treats the tar stream as something that is only written forwards. A temporary file keeps memory use at a few small buffers whatever the entry size.

A new file for every entry would be wasteful for archives with many small entries, so I keep one per stream. It is created the first time an entry without a size is started, and opening a FileOutputStream on it again truncates it, so content from one entry cannot leak into the next. A stream whose callers always give a size never creates it. The price is that unsized content is written to disk twice, which is acceptable because callers who know the size can keep giving it.

State needs some care. The existing _openEntry flag should go on meaning that an entry is open in the tar stream, so I do not set it when a spooled entry starts. A non-null _spoolOut says that one is being collected. closeEntry first turns a spooled entry into a real one, which sets _openEntry through the sized putNextEntry, and then the existing block closes it. A second closeEntry finds _spoolOut null and the flag false, and does nothing, as now.

The order inside writeSpooledEntry matters. The sized putNextEntry ends whatever is open, so _spoolOut has to be cleared before that call, otherwise it would come straight back into the same method. The spool stream must also be closed before the length is read, because its last bytes may still sit in the BufferedOutputStream. If that close fails, for instance on a full disk, the exception leaves before any header is written, so no entry with a wrong length gets into the archive.

Take an entry "a.txt" whose producer writes 5000 bytes in several pieces. Under the present lines there is no way to open it without a number, and if the caller guesses 4000, the header gets 4000 while 5000 bytes are forwarded to _tarOut. With the new overload the 5000 bytes land in the spool file, closeEntry opens the entry with a size of 5000, and the copy moves them in chunks of at most IO_BUFFER_SIZE bytes. If the producer writes nothing, the file has length 0 and the result is a valid empty entry.

For entries with a size, _spoolOut is null, so write(int) and the ranged write reach _tarOut with the same arguments as before. The whole-array write now goes through the ranged one, which hands _tarOut the same offset 0 and the same length. Mixing both kinds in one archive works in either order, because starting any entry ends the previous one.

Callers of the new overload should know two things. The content reaches the archive only when the entry ends, so getBytesWritten, which ProjectExporter reports, probably does not move while such an entry is being filled. And if a producer fails halfway and the stream is then closed normally, the part written so far becomes a complete-looking shorter entry, since there is no declared size to compare it with. I put both into the Javadoc of the method.

Cleanup belongs in close. I wrap the two existing calls in a try and delete the spool file in the finally block, so it goes away even if finishing the last entry or the tar stream throws. The order of closeEntry and _tarOut.close() stays, and so does the fact that a failure in the first skips the second. By the time of the delete, writeSpooledEntry has closed its own streams, which matters on platforms that refuse to remove an open file. The comment on IO_BUFFER_SIZE names only the gzip stream, so it has to mention spooling as well.

A test should write an archive that mixes entries with and without a size, read it back and compare names, lengths and bytes. The useful unsized cases are an empty entry, one longer than 4096 bytes, and a long one followed by a short one, which would expose missing truncation. It should also use all three write methods on an unsized entry, end one only through close, and check that no temporary file is left afterwards.

@@ -5,8 +5,12 @@
 import de.galbevo.common.io.tar.TarOutputStream;
 import de.galbevo.firstspirit.io.SplitFileOutputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,7 +20,7 @@
 public class TgzOutputStream extends OutputStream {
 
     /**
-     * Buffer size used by the gzip stream.
+     * Buffer size used by the gzip stream and for spooling entries of unknown size.
      */
     private static final int IO_BUFFER_SIZE = 4096; // 4096 bytes
 
@@ -25,6 +29,12 @@
     private final TarOutputStream _tarOut;
 
     private boolean _openEntry;
+
+    // Entries of unknown size are collected in one temporary file, which is reused for each of them.
+    private File _spoolFile;
+    private String _spoolName;
+    // Not null only while an entry of unknown size is being written.
+    private OutputStream _spoolOut;
 
     public TgzOutputStream(final File zipFile, final long splitSize) throws IOException {
         _tarFactory = FactoryRegistry.getFactory(TarFactory.class);
@@ -74,11 +84,33 @@
     }
 
     /**
+     * Begins the next entry in the tgz file when its size is not known in advance.
+     * Implicitly closes ongoing entries.
+     * The data is kept in a temporary file and reaches the archive only when the entry is closed.
+     * Whatever has been written by then becomes the complete content of the entry.
+     *
+     * @param name The name of the next entry.
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public void putNextEntry(final String name) throws IOException {
+        closeEntry();
+        if (_spoolFile == null) {
+            _spoolFile = File.createTempFile("tgz", null);
+        }
+        // Opening the file again drops the content of the previous entry.
+        _spoolOut = new BufferedOutputStream(new FileOutputStream(_spoolFile), IO_BUFFER_SIZE);
+        _spoolName = name;
+    }
+
+    /**
      * Closes the current entry.
      *
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public void closeEntry() throws IOException {
+        if (_spoolOut != null) {
+            writeSpooledEntry();
+        }
         // The flag makes repeated calls and close with no entry open do nothing.
         if (_openEntry) {
             _tarOut.closeEntry();
@@ -86,26 +118,58 @@
         }
     }
 
+    private void writeSpooledEntry() throws IOException {
+        final OutputStream spoolOut = _spoolOut;
+        // Reset first, so that putNextEntry below does not end this entry a second time.
+        _spoolOut = null;
+        spoolOut.close();
+        putNextEntry(_spoolName, _spoolFile.length());
+        final InputStream in = new FileInputStream(_spoolFile);
+        try {
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                _tarOut.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void write(int b) throws IOException {
-        _tarOut.write(b);
+        if (_spoolOut != null) {
+            _spoolOut.write(b);
+        } else {
+            _tarOut.write(b);
+        }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        _tarOut.write(b, 0, b.length);
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        _tarOut.write(b, off, len);
+        if (_spoolOut != null) {
+            _spoolOut.write(b, off, len);
+        } else {
+            _tarOut.write(b, off, len);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // The last entry is closed before the tar stream, so its end is written before the archive
-        // is finished.
-        closeEntry();
-        _tarOut.close();
+        try {
+            // The last entry is closed before the tar stream, so its end is written before the
+            // archive is finished.
+            closeEntry();
+            _tarOut.close();
+        } finally {
+            if (_spoolFile != null) {
+                _spoolFile.delete();
+                _spoolFile = null;
+            }
+        }
     }
 }
